The per-type part tables in applyType are very hard to read and to keep right. For most types, each case writes six separate x/y fields across primaryParts, secondaryParts and partOffsets, one line per field. Reviewing a type's three pairs, comparing two types, or adding a new type means scanning six near-identical lines and hoping none points at the wrong table or axis.

Each of these cases should state its whole slot in one compact line: primary pair, secondary pair, offset pair. Every slot of every type must keep exactly the values and Point objects it has today.

In applyType, a loop runs over the five slots. For each slot it creates three fresh Point objects, one each in primaryParts, secondaryParts and partOffsets. It then switches on this.type to fill them. For types 0 through 14, every case has the same shape: write primaryParts[index].x and .y, then secondaryParts[index].x and .y, then partOffsets[index].x and .y, then continue. That is six assignment lines per case and ten such case groups, about sixty nearly identical lines. The only things that vary are six small integers, some of which are the loop's index.

The weakness is not behaviour but legibility and error-proneness. To see what type 4 holds, a reader has to pick three pairs out of six lines. To see how type 3 differs from type 14, they have to compare twelve lines, and the two turn out to be identical. A typo that writes .x twice, or names secondaryParts where partOffsets was meant, is easy to make and hard to spot in a block where every line looks the same. The values matter elsewhere. PathFollower and ShotSequence read getPrimaryPart, and EffectSprite reads getSecondaryPart, so a silent mistake would change how mobs move and shoot.

What I want is for each of these cases to collapse to a single statement listing the six numbers in a fixed order. I will add one private method, setParts, that takes the slot index and the primary x and y, secondary x and y, and offset x and y. It writes them into the three Points already stored at that index. Type 2 then reads setParts(index, 0, 6, 0, 0, 0, 0), type 4 reads setParts(index, 0, 6, 0, 0, 0, 1), and the difference between them, the final offset y, is visible at a glance. The index-driven types read naturally too. Type 8 becomes setParts(index, index, index, index, index, 0, 0), and the shared group for 9 through 13 becomes setParts(index, index, index, 0, 1, 0, 0).

The helper must write into the existing Points, not replace them. The loop has just stored a new Point in each table at this index, and the getters hand those stored objects straight to callers. Keeping the same objects means nothing about identity changes: each slot still has its own three distinct Points, none shared between tables or slots. The helper fetches each Point once into a local and sets x and y on it. That is the same field access the case bodies use now, so I rely on nothing of Point beyond its public x and y, which this class already writes directly.

I considered a static data table indexed by type code, holding six ints per row, to replace the switch entirely. It fails on the cases that use index itself. Types 6, 8 and 9 to 13 put the slot number into one or both pairs, so a table would need a sentinel meaning "use the index", plus code to decode it. That is less readable than what exists, and it turns a visible index into a magic number. Keeping the switch and shortening each case keeps the case labels, the fall-through grouping for 0 and 1 and for 9 to 13, and the existing comments, including the one on type 6 about slot 3 holding (3, 3).

I also considered three calls per case to a two-argument setter for a single Point. That saves only half the lines and still spreads one slot across three statements. The point is to read a slot as one unit, so one call per slot it is.

The rewrite covers exactly the cases from 0 through 14. All of them set all six values with constants or index and then continue. I do not touch the case labels, the continue statements, the comment above the switch about types 0 and 1 sharing values, or anything after case 14. Cases with a different shape stay as written. Forcing them through setParts would mean writing offsets only for later code to overwrite, which obscures more than it saves.

The risk with a seven-argument method of plain ints is argument order. Swapping the secondary and offset pairs compiles without complaint. To guard against that, the parameter order follows the order the old lines used, which is also the field order of the tables: primary, secondary, offsets. The javadoc states that order. I name the last two parameters shiftX and shiftY rather than offsetX and offsetY, because the class already has offsetX and offsetY fields with a different meaning. Shadowing them inside the helper would invite exactly the mix-up I am trying to remove.

Now some concrete values. Take type 4 at slot 2. Today primaryParts[2] ends at (0, 6), secondaryParts[2] at (0, 0) and partOffsets[2] at (0, 1). Under the new case, setParts(2, 0, 6, 0, 0, 0, 1) writes the same three pairs into the same three Points. Take type 8 at slot 3. Today the case writes (3, 3) into primaryParts[3], (3, 3) into secondaryParts[3] and (0, 0) into partOffsets[3]. The new call setParts(3, 3, 3, 3, 3, 0, 0), with index at 3, gives the same.

For the grouped cases, type 11 at slot 4 gets primary (4, 4), secondary (0, 1) and offsets (0, 0), both before and after. Type 7 still gets all zeros in every slot, now written explicitly through one call, exactly as the six explicit zero assignments did.

Edge cases are few because the control flow does not change. The loop bounds, the order of Point creation and the continue after each case all stay. index is always 0 to 4 inside the loop, so the helper's array accesses cannot go out of range. The helper is private and only called from this switch, so no caller's view of the class changes. getPrimaryPart, getSecondaryPart and getPartOffset return the same objects holding the same values, and the constructor signature used by EntryTable is untouched. Nothing in the stats switch or the hit-box switch is involved.

A test should pin every slot of every affected type rather than sample a few. For each code from 0 to 14, it should build a MobType and assert all fifteen pairs from getPrimaryPart, getSecondaryPart and getPartOffset at indices 0 to 4 against the values the six-line cases produce. That catches any swapped argument. Type 4's lone offset y of 1 and type 5's secondary y of 4 are the values most likely to be mistyped, since they are the only entries with those values in their columns among the constant cases. It is also worth asserting that the three Points at one index are distinct objects, and that a Point at slot 0 is not the same object as the Point at slot 1. That guards against a future helper that shares instances.

Because the types 0 through 4 need a BattleScreen for difficulty, the test needs one that returns a valid difficulty. The part tables do not depend on it, so any value from 0 to 3 will do.

@@ -303,90 +303,40 @@
             switch(this.type) {
             case 0:
             case 1:
-                this.primaryParts[index].x = 0;
-                this.primaryParts[index].y = 1;
-                this.secondaryParts[index].x = 0;
-                this.secondaryParts[index].y = 0;
-                this.partOffsets[index].x = 0;
-                this.partOffsets[index].y = 0;
+                this.setParts(index, 0, 1, 0, 0, 0, 0);
                 continue;
             case 2:
-                this.primaryParts[index].x = 0;
-                this.primaryParts[index].y = 6;
-                this.secondaryParts[index].x = 0;
-                this.secondaryParts[index].y = 0;
-                this.partOffsets[index].x = 0;
-                this.partOffsets[index].y = 0;
+                this.setParts(index, 0, 6, 0, 0, 0, 0);
                 continue;
             case 3:
-                this.primaryParts[index].x = 0;
-                this.primaryParts[index].y = 3;
-                this.secondaryParts[index].x = 0;
-                this.secondaryParts[index].y = 1;
-                this.partOffsets[index].x = 0;
-                this.partOffsets[index].y = 0;
+                this.setParts(index, 0, 3, 0, 1, 0, 0);
                 continue;
             case 4:
-                this.primaryParts[index].x = 0;
-                this.primaryParts[index].y = 6;
-                this.secondaryParts[index].x = 0;
-                this.secondaryParts[index].y = 0;
-                this.partOffsets[index].x = 0;
-                this.partOffsets[index].y = 1;
+                this.setParts(index, 0, 6, 0, 0, 0, 1);
                 continue;
             case 5:
-                this.primaryParts[index].x = 0;
-                this.primaryParts[index].y = 3;
-                this.secondaryParts[index].x = 0;
-                this.secondaryParts[index].y = 4;
-                this.partOffsets[index].x = 0;
-                this.partOffsets[index].y = 0;
+                this.setParts(index, 0, 3, 0, 4, 0, 0);
                 continue;
             case 6:
                 // Types that use index for both x and y get a different pair in each slot; slot 3,
                 // for example, holds (3, 3).
-                this.primaryParts[index].x = index;
-                this.primaryParts[index].y = index;
-                this.secondaryParts[index].x = 0;
-                this.secondaryParts[index].y = 5;
-                this.partOffsets[index].x = 0;
-                this.partOffsets[index].y = 0;
+                this.setParts(index, index, index, 0, 5, 0, 0);
                 continue;
             case 7:
-                this.primaryParts[index].x = 0;
-                this.primaryParts[index].y = 0;
-                this.secondaryParts[index].x = 0;
-                this.secondaryParts[index].y = 0;
-                this.partOffsets[index].x = 0;
-                this.partOffsets[index].y = 0;
+                this.setParts(index, 0, 0, 0, 0, 0, 0);
                 continue;
             case 8:
-                this.primaryParts[index].x = index;
-                this.primaryParts[index].y = index;
-                this.secondaryParts[index].x = index;
-                this.secondaryParts[index].y = index;
-                this.partOffsets[index].x = 0;
-                this.partOffsets[index].y = 0;
+                this.setParts(index, index, index, index, index, 0, 0);
                 continue;
             case 9:
             case 10:
             case 11:
             case 12:
             case 13:
-                this.primaryParts[index].x = index;
-                this.primaryParts[index].y = index;
-                this.secondaryParts[index].x = 0;
-                this.secondaryParts[index].y = 1;
-                this.partOffsets[index].x = 0;
-                this.partOffsets[index].y = 0;
+                this.setParts(index, index, index, 0, 1, 0, 0);
                 continue;
             case 14:
-                this.primaryParts[index].x = 0;
-                this.primaryParts[index].y = 3;
-                this.secondaryParts[index].x = 0;
-                this.secondaryParts[index].y = 1;
-                this.partOffsets[index].x = 0;
-                this.partOffsets[index].y = 0;
+                this.setParts(index, 0, 3, 0, 1, 0, 0);
                 continue;
             case 15:
                 this.primaryParts[index].x = 0;
@@ -477,6 +427,23 @@
 
     }
 
+    /**
+     * Writes one slot of all three part tables at once, in table order: the primary pair, the
+     * secondary pair and the offset pair. The Points at index must already exist; applyType
+     * creates them just before its table switch, and they are updated in place, not replaced.
+     */
+    private void setParts(int index, int primaryX, int primaryY, int secondaryX, int secondaryY, int shiftX, int shiftY) {
+        Point primary = this.primaryParts[index];
+        primary.x = primaryX;
+        primary.y = primaryY;
+        Point secondary = this.secondaryParts[index];
+        secondary.x = secondaryX;
+        secondary.y = secondaryY;
+        Point offset = this.partOffsets[index];
+        offset.x = shiftX;
+        offset.y = shiftY;
+    }
+
     public final int getType() {
         return this.type;
     }
